The phone registration fragment spells out several simple decisions the long way. Creating the view repeats the whole inflate call for each value of the skip-login flag. Handling the area code picker's result needs a switch with one real case and three returns. Dropping a pending verification code request is written out separately on a new click and on destroy. Please simplify these spots so each decision is stated once and a later change cannot reach only one copy. Behaviour must stay exactly as it is, for users and for other classes.

Three small decisions in this fragment take more code than they need. In onCreateView, the skip-login flag selects a layout, but the branch wraps the entire inflate call, so the container argument and the false for attaching appear twice. In onActivityResult, a switch on the request code has one meaningful case, an inner test on the result code, and a default that only returns. And sendCodeTask is cancelled behind a null check in two methods. None of this misbehaves today; the cost is that a reader has to compare copies to learn that they agree, and a maintainer has to remember to change both.

For the view, the only thing that varies is the layout id. I want the flag to choose that id and a single inflate call to follow. With showSkipLogin true, the present code inflates the provisioning layout with the container and false; afterwards the conditional yields that same id and the same two arguments go with it. With the flag false, the plain registration layout is chosen in both versions. The findViewById calls that follow keep working on the same local v, so nothing after the inflation has to move.

For the picker result, the switch boils down to one condition: the request code is 1 and the result code is -1. Take request code 1, result code -1 and a country_iso extra of "US": today the case matches, the inner test passes, countryInfo is looked up for "US" and the area code text is refreshed. The combined condition is true for those values and runs the same two statements. With request code 1 and result code 0, a cancelled pick, today's inner test fails and the method returns; the new condition is false and the method simply ends. A request code of 2 goes to the default today and fails the first half of the condition afterwards.

The order inside that condition is harmless, because both halves only compare integers. What does matter is that the intent is still read only inside the guarded body. A cancelled pick may well arrive with no data, and reading the extra before the test would turn a quiet no-op into a crash. The call to super stays first and unconditional, and the comment about request code 1 and RESULT_OK describes the flat condition just as well. A switch would be worth keeping if several request codes were handled here, but there is only one.

For the pending request, I prefer a small private method that checks for null, cancels with true and clears the field. The two copies differ slightly: the click handler cancels without clearing, while onDestroy also sets the field to null. Clearing is safe in the click handler, since the next statement assigns a newly built task to the same field. On a first click the field is null and both versions skip the cancel; on a second click the earlier task gets cancel(true) and is then replaced.

I considered one generic helper that would take either task, so that the captcha task in onDestroy could share it. It could not clear the caller's field, so each null assignment would remain at the call site, and it would lean on a common supertype for the two tasks that I would first have to confirm. A method dedicated to sendCodeTask removes the repetition that really spans two methods, without a new import. The captcha block in onDestroy stays as it is, and so does the order: verification request first, captcha second, super.onDestroy last.

Nothing changes for the rest of the program. RegisterAccountActivity and VisitDownLinkClickListener create the fragment through its no-argument constructor, and that is untouched; the new method is private, and no existing member changes its name or signature.

Tests should pin the behaviour rather than the shape. Useful checks are that each value of the skip-login flag gives its own layout, that only the pair 1 and -1 changes the displayed country, that a cancelled result with a null intent is ignored, that a second valid click cancels the first request before starting another, and that destroying the fragment cancels a pending request and is harmless when there is none.

@@ -51,12 +51,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View v;
-        if (this.showSkipLogin) {
-            v = inflater.inflate(R.layout.passport_miui_provision_input_reg_phone, container, false);
-        } else {
-            v = inflater.inflate(R.layout.passport_input_reg_phone, container, false);
-        }
+        int layoutId = this.showSkipLogin
+                ? R.layout.passport_miui_provision_input_reg_phone
+                : R.layout.passport_input_reg_phone;
+        View v = inflater.inflate(layoutId, container, false);
         this.areaCodeView = (TextView) v.findViewById(R.id.tv_area_code);
         this.nextButton = (Button) v.findViewById(R.id.btn_phone_next);
         this.phoneEdit = (EditText) v.findViewById(R.id.ev_phone);
@@ -81,16 +79,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 is the area code picker; only RESULT_OK (-1) changes the country, so a
         // cancelled pick keeps the previous one.
-        switch (requestCode) {
-            case 1:
-                if (-1 == resultCode) {
-                    this.countryInfo = AreaCodeUtils.getAreaCodeInfo(data.getStringExtra("country_iso"));
-                    updateAreaCode();
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (requestCode == 1 && resultCode == -1) {
+            this.countryInfo = AreaCodeUtils.getAreaCodeInfo(data.getStringExtra("country_iso"));
+            updateAreaCode();
         }
     }
 
@@ -117,9 +108,7 @@
                 }
                 String ticketToken = this.ticketToken;
                 // Cancelling the earlier request keeps only the latest click's result.
-                if (this.sendCodeTask != null) {
-                    this.sendCodeTask.cancel(true);
-                }
+                cancelSendCodeTask();
                 // The success runnable gets the formatted number, not the raw field text.
                 this.sendCodeTask = new RegistrationTask.RegistrationTaskBuilder(getActivity()).setResultProvider(new RegisterVerifyCodeTask(this, phone, captchaCode, ticketToken)).setOnSuccess(new ShowVCodeFragmentRunnable(this, phone)).setOnRetry(new PhoneFieldResetRunnable(this)).build();
                 this.sendCodeTask.executeOnExecutor(ExecutorHolder.getExecutor(), new Void[0]);
@@ -152,15 +141,22 @@
     @Override
     public void onDestroy() {
         // Both tasks are cancelled so their results are not delivered after the fragment is gone.
-        if (this.sendCodeTask != null) {
-            this.sendCodeTask.cancel(true);
-            this.sendCodeTask = null;
-        }
+        cancelSendCodeTask();
         if (this.captchaTask != null) {
             this.captchaTask.cancel(true);
             this.captchaTask = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending verification code request, if there is one, and clears the field.
+     */
+    private void cancelSendCodeTask() {
+        if (this.sendCodeTask != null) {
+            this.sendCodeTask.cancel(true);
+            this.sendCodeTask = null;
+        }
     }
 
     /**
